When a goods check-up reply looks wrong, there is nothing useful to log. Printing the reply or one of its rows gives only a class name and a hash, and a row's IsUndercarriage flag can flip without leaving a trace.

Make both print as one readable line. The reply should show its error flag, its message, and how many rows came and how many are flagged, with missing data distinguishable from an empty list. A row should show its identifiers, dates and periods, but not its UserID. Real flag changes should be traceable at a fine log level. Getters and stored values must behave as before.

This class carries a reply and its rows and says nothing about itself. Neither the reply nor a row overrides toString, so joining either to a log message gives the inherited text, a class name followed by a hash. That identifies an object in memory but tells me nothing about what the server sent. The setter for IsUndercarriage simply assigns the field, so once a row has changed, the earlier value is gone and nobody can tell when it changed or for which product.

The reply needs a summary more than a dump. CommodityListActivity checks isIsError, then reads the rows through getData, and it shows getMessage in a toast, so the questions when a list looks wrong are whether the error flag was set, what the message was and how many rows arrived. I want those answers in one line, with a count of rows whose IsUndercarriage is true, because that flag is the one value in a row that can move after filling. Printing every row inside the reply would make a long list unreadable, and a row can be printed on its own when it matters.

The comment on Rows already warns that Rows and the Data above it may each be null. A diagnostic line is most likely to be wanted in exactly those cases, so it must neither throw on them nor blur them together. A null Data prints as Data=null, a null list prints as Rows=null, and an empty list prints as Rows=0 with IsUndercarriage=0. A null element inside the list still counts towards the size, but it is skipped when counting flags.

Take a reply with IsError false, Message "ok" and two rows, one of them flagged. Today its text is the class name and a hash. With the new method it reads GetGoodsChkupSignalBean{IsError=false, Message=ok, Rows=2, IsUndercarriage=1}. The same reply with no Data ends in Data=null instead of the two counts.

For a row I print ID and ProductCode to identify it, then ProduceDate beside ProduceDate1 and ValidPeriod beside ValidPeriod1, followed by SurplusValidPeriod1, the flag and UndercarriageDate. Having the paired forms next to each other is the point, since a disagreement between them is then visible at a glance. I leave UserID out deliberately, because logs travel further than the screen does and the value does not help explain a date or a period. The name and the create and confirm times are left out too, to keep the line short.

For the setter I log only when the incoming value differs from the stored one. Logging every call would bury real changes if a list screen sets the same value again while rebinding rows, which is probably what happens with check boxes. With ID "17", ProductCode "A01" and a stored false, passing true writes "IsUndercarriage of row 17 (ProductCode A01) changed from false to true"; passing false writes nothing. The assignment still happens on every call, so what the getter returns afterwards is the same as now.

I use java.util.logging because it is in the standard library and keeps this bean free of any platform import. FINE is normally off, so ordinary runs stay quiet, and the level check avoids building the string when nobody wants it. The logger is a static field, which the JSON mapper that probably fills this class should ignore; that is worth confirming. I do not log from the getters, since a read should not have side effects and they may be called many times per screen.

A test should pin the reply's text for null Data, null Rows, an empty list and a mixed list that includes a null element. It should also check that a row's text omits UserID, and, with a handler attached at FINE, that a changing call to the setter gives one record and a repeated value gives none. Anything that compares the old inherited text would notice the difference, though that text holds a hash and is a poor thing to rely on.

@@ -8,8 +8,12 @@
 package com.taldalin.app.shopkeeper.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetGoodsChkupSignalBean {
+    private static final Logger LOG = Logger.getLogger(GetGoodsChkupSignalBean.class.getName());
+
     private boolean IsError;
     private DataBean Data;
     private String Message;
@@ -24,6 +28,29 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * One line for a log: the error flag, the message, the row count and how many rows are
+     * flagged. A null Data, a null Rows and an empty Rows each read differently.
+     */
+    @Override
+    public String toString() {
+        String rows;
+        if (Data == null) {
+            rows = "Data=null";
+        } else if (Data.getRows() == null) {
+            rows = "Rows=null";
+        } else {
+            int undercarriage = 0;
+            for (DataBean.RowsBean row : Data.getRows()) {
+                if (row != null && row.isIsUndercarriage()) {
+                    undercarriage++;
+                }
+            }
+            rows = "Rows=" + Data.getRows().size() + ", IsUndercarriage=" + undercarriage;
+        }
+        return "GetGoodsChkupSignalBean{IsError=" + IsError + ", Message=" + Message + ", " + rows + "}";
     }
 
     public static class DataBean {
@@ -68,9 +95,13 @@
 
             /**
              * The one mutator in this class; it changes what isIsUndercarriage returns for this
-             * row only.
+             * row only. A call that really changes the value is logged at FINE.
              */
             public void setIsUndercarriage(boolean IsUndercarriage) {
+                if (this.IsUndercarriage != IsUndercarriage && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IsUndercarriage of row " + ID + " (ProductCode " + ProductCode
+                            + ") changed from " + this.IsUndercarriage + " to " + IsUndercarriage);
+                }
                 this.IsUndercarriage = IsUndercarriage;
             }
 
@@ -117,6 +148,23 @@
             public String getConfirmTime() {
                 return ConfirmTime;
             }
+
+            /**
+             * One line for a log, with both forms of the dates and periods side by side. UserID is
+             * left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "RowsBean{ID=" + ID
+                        + ", ProductCode=" + ProductCode
+                        + ", ProduceDate=" + ProduceDate
+                        + ", ProduceDate1=" + ProduceDate1
+                        + ", ValidPeriod=" + ValidPeriod
+                        + ", ValidPeriod1=" + ValidPeriod1
+                        + ", SurplusValidPeriod1=" + SurplusValidPeriod1
+                        + ", IsUndercarriage=" + IsUndercarriage
+                        + ", UndercarriageDate=" + UndercarriageDate + "}";
+            }
         }
     }
 }
